The text helpers do avoidable work and repeat themselves. Filtering word characters and picking out numbers first copy every grapheme into its own string and collect those strings in a list, even when most of them are then dropped. Lowercasing, uppercasing and word splitting each spell out the same code point loop by hand, so a slip in one would go unnoticed in the others. Please make each kind of traversal exist only once, and create strings only for text that is kept or case-mapped. Signatures and results must stay exactly the same, because the progress keys are built from them.

There are two traversals here, one over graphemes and one over code points, and both are expressed awkwardly. The grapheme traversal is shared, but it hands its callers a finished list. The code point traversal is not shared, so `toLowerRoot`, `toUpperRoot` and `splitWords` each carry a copy of it.

`splitGraphemes` asks a `BreakIterator` for boundaries, takes a substring for every boundary pair and collects the substrings in a `List<String>`. `keepWordTokens` then filters that list into a second list and joins the second list into the result. `tokenizeWithNumericValues` walks the same kind of list and ignores every entry that is neither "X" nor a number. In both functions the intermediate strings are all made before their first code point is inspected, and many of them are discarded right afterwards.

The input "a, b!" shows this. Today it becomes five strings, "a", ",", " ", "b" and "!", in one list, then a second list holding "a" and "b", and finally the joined string "ab". With offsets, the ranges 0 to 1 and 3 to 4 pass the test and are copied straight into a `StringBuilder`, and the other three ranges never become strings. The result is still "ab".

I want the grapheme walk to report a start and an end offset instead of a substring. The `BreakIterator` already produces exactly those two numbers, so this removes a step and adds none. The caller can look at `s.codePointAt(start)` and decide whether it needs the text at all. `startsWithWordChar` therefore has to take the whole text and an offset. It is private, so I can change its parameters without affecting code elsewhere.

A `Sequence<String>` would be a smaller step, since it would avoid the list while leaving the filter and join as they are. It would still allocate one substring per grapheme, though, and that allocation is the larger part of the waste. A private inline function with a lambda suits this better, because it compiles to the loop itself and creates neither a function object nor a range object.

The code point loops are the other half of the work. Each of the three reads `codePointAt(i)`, does its own work and then advances by `Character.charCount(cp)`. That last step is the one that must not go wrong: advancing by one would visit the second half of a surrogate pair as a separate character, and forgetting to advance would loop forever. Having it in a single place means it has to be right only once.

`toLowerRoot` and `toUpperRoot` differ in a single call, `lowercase` versus `uppercase`, both with `Locale.ROOT`. I can put the rest into one mapping helper that takes the conversion as a lambda. It would be tempting to go further and call `s.lowercase(Locale.ROOT)` on the whole string, but that changes results. The present code converts each code point separately, so a word-final capital sigma becomes σ, while a whole-string conversion applies the context rule and gives ς. The helper must keep passing one code point at a time, and the comment that explains this stays with the function.

`splitWords` can use offsets as well. It currently copies each non-space code point into a `StringBuilder` and turns that builder into a string at the next space. Every word is a contiguous slice of the input, so it is enough to remember where the word starts and take one substring when it ends. For this the code point walk has to pass the index along with the code point. The two case functions have no use for the index, and their helper can simply ignore it.

Take "  a  b " as an example. Today the builder is empty for the first two spaces, receives "a", is flushed at index 3, stays empty at index 4, receives "b" and is flushed at index 6, which gives the list a, b. In the new form the start offset is -1 until index 2, the slice 2 to 3 is added at index 3, index 4 does nothing because the offset is -1 again, and the slice 5 to 6 is added at index 6. The list is the same. Blank input never sets the offset, so it still gives an empty list, and a word that runs to the end of the text still needs a final step after the walk.

In `tokenizeWithNumericValues` I have to be careful with two conditions. The present test `t == "X"` matches only a grapheme that is exactly one letter, so an X followed by a combining mark fails it. That grapheme does not start with a number either, and so it is dropped. If I compared only the first code point with X, such a grapheme would suddenly be kept. The new condition must therefore also require that the grapheme ends right after its first code point.

The same fact decides the numeric value. Today `t.codePointCount(0, t.length) == 1` tells whether the grapheme is a single code point. With offsets, `end - start == Character.charCount(cp0)` says the same, including for digits outside the basic plane, which take two chars. So "7" still gives 7, and "7" followed by a combining acute accent is still kept with a null value. One local value can serve both conditions.

Reading `s.codePointAt(start)` from the full text instead of from a substring could in theory look past the end of the grapheme. That would matter only if a grapheme ended between the two halves of a surrogate pair. The character iterator treats a valid pair as one code point, so I do not expect a boundary there. Empty text needs no special care beyond the early return, because no range is reported and both callers return their empty result.

Nothing outside should notice any of this. `ProgressKeys.kt` uppercases a value before tokenizing it for numbers, and it builds its author keys from lowercased text run through `keepWordTokens`, so even a small difference in output could change a key. Those keys are probably saved somewhere, which is why I treat identical output as the firm requirement and leave every public signature alone. The file header should say that graphemes now reach their consumers as offset ranges.

A test should pin the results rather than the structure. For `keepWordTokens` I would check "a, b!", an e with a combining accent, and a letter outside the basic plane. For the tokenizer I would check "X7A", which gives X with null and then 7 with 7, plus X and 7 each followed by a combining mark. For case mapping, a final capital sigma giving σ and ß giving SS cover the two surprising cases. For `splitWords`, the padded example, blank input and a text without trailing space are enough.

@@ -1,7 +1,8 @@
 /*
  * Provides Unicode-aware text helpers that work on code points or grapheme clusters rather than
  * single chars, so surrogate pairs and combining marks stay intact. Graphemes come from a
- * root-locale character BreakIterator and feed word-token filtering and numeric tokenizing. Case
+ * root-locale character BreakIterator and feed word-token filtering and numeric tokenizing as
+ * offset ranges, so only the graphemes that are kept get copied. Case
  * mapping, trimming and word splitting walk the string by code point and use isSpace, which treats
  * Java whitespace, Unicode space separators and U+0085 as space.
  */
@@ -13,22 +14,32 @@
 // Helpers de Text
 object TextUtils {
 
-    // Splits the text into user-perceived characters (graphemes).
-    private fun splitGraphemes(s: String): List<String> {
-        if (s.isEmpty()) return emptyList()
+    // Walks the text by user-perceived characters (graphemes) and passes the offsets of each one,
+    // end exclusive, to action. No substring is made here; callers copy only what they keep.
+    private inline fun forEachGrapheme(s: String, action: (start: Int, end: Int) -> Unit) {
+        if (s.isEmpty()) return
         val it = BreakIterator.getCharacterInstance(Locale.ROOT)
         it.setText(s)
-        val out = mutableListOf<String>()
         var start = it.first()
         var end = it.next()
         // Each boundary pair [start, end) is one grapheme, so e followed by a combining accent
         // stays one token, while "ab" gives two.
         while (end != BreakIterator.DONE) {
-            out.add(s.substring(start, end))
+            action(start, end)
             start = end
             end = it.next()
         }
-        return out
+    }
+
+    // Walks the text by code point and passes the offset and value of each one to action. The
+    // step covers both halves of a surrogate pair.
+    private inline fun forEachCodePoint(s: String, action: (index: Int, cp: Int) -> Unit) {
+        var i = 0
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            action(i, cp)
+            i += Character.charCount(cp)
+        }
     }
 
     // Decimal digit, letter number or other number.
@@ -39,41 +50,44 @@
         else -> false
     }
 
-    // A grapheme that begins with a letter or a number.
-    private fun startsWithWordChar(s: String): Boolean {
+    // Whether the grapheme at offset start begins with a letter or a number.
+    private fun startsWithWordChar(s: String, start: Int): Boolean {
         // Only the first code point is tested, so a digit followed by a combining mark still
-        // counts. The grapheme must be non-empty.
-        val cpFirst = s.codePointAt(0)
+        // counts. The offset must lie inside the text.
+        val cpFirst = s.codePointAt(start)
         return Character.isAlphabetic(cpFirst) || isNumberType(cpFirst)
     }
 
     // Keeps only the graphemes that begin with a letter or a number.
     fun keepWordTokens(s: String): String {
-        val tokens = splitGraphemes(s)
+        val sb = StringBuilder()
         // e.g. "a, b!" keeps a and b and drops the comma, space and !, giving "ab".
-        val kept = tokens.filter { startsWithWordChar(it) }
-        return kept.joinToString("")
+        forEachGrapheme(s) { start, end ->
+            if (startsWithWordChar(s, start)) sb.append(s, start, end)
+        }
+        return sb.toString()
     }
 
     // Number graphemes (and "X") with their numeric value, if a single code point has one.
     fun tokenizeWithNumericValues(s: String): List<Pair<String, Int?>> {
-        val tokens = splitGraphemes(s)
         val out = mutableListOf<Pair<String, Int?>>()
-        for (t in tokens) {
-            val cp0 = t.codePointAt(0)
+        forEachGrapheme(s) { start, end ->
+            val cp0 = s.codePointAt(start)
+            // True when the grapheme has no further code point, such as a combining mark.
+            val single = end - start == Character.charCount(cp0)
             when {
                 // A literal "X" is kept with a null value. Every other grapheme that does not
                 // start with a number type is dropped, because the when has no else branch.
-                t == "X" -> {
+                single && cp0 == 'X'.code -> {
                     // no numeric value for "X"
-                    out.add(Pair(t, null))
+                    out.add(Pair("X", null))
                 }
 
                 isNumberType(cp0) -> {
                     // A grapheme made of several code points gets null even if it starts with a
                     // digit; e.g. "7" gives 7.
-                    val n = if (t.codePointCount(0, t.length) == 1) numericValueOf(cp0) else null
-                    out.add(Pair(t, n))
+                    val n = if (single) numericValueOf(cp0) else null
+                    out.add(Pair(s.substring(start, end), n))
                 }
             }
         }
@@ -88,28 +102,17 @@
     }
 
     // Method for root format lowercase and uppercase
-    fun toLowerRoot(s: String): String {
-        val sb = StringBuilder()
-        var i = 0
-        while (i < s.length) {
-            val cp = s.codePointAt(i)
-            // Each code point is lowercased on its own, so context rules do not apply; e.g. a
-            // word-final capital sigma becomes σ, not ς.
-            sb.append(String(Character.toChars(cp)).lowercase(Locale.ROOT))
-            i += Character.charCount(cp)
-        }
-        return sb.toString()
-    }
+    // Each code point is lowercased on its own, so context rules do not apply; e.g. a
+    // word-final capital sigma becomes σ, not ς.
+    fun toLowerRoot(s: String): String = mapCodePoints(s) { it.lowercase(Locale.ROOT) }
 
-    fun toUpperRoot(s: String): String {
-        val sb = StringBuilder()
-        var i = 0
-        while (i < s.length) {
-            val cp = s.codePointAt(i)
-            // Uppercasing can lengthen the text; e.g. ß becomes SS.
-            sb.append(String(Character.toChars(cp)).uppercase(Locale.ROOT))
-            i += Character.charCount(cp)
-        }
+    // Uppercasing can lengthen the text; e.g. ß becomes SS.
+    fun toUpperRoot(s: String): String = mapCodePoints(s) { it.uppercase(Locale.ROOT) }
+
+    // Joins the results of transform, which receives one code point at a time as a string.
+    private inline fun mapCodePoints(s: String, transform: (String) -> String): String {
+        val sb = StringBuilder(s.length)
+        forEachCodePoint(s) { _, cp -> sb.append(transform(String(Character.toChars(cp)))) }
         return sb.toString()
     }
 
@@ -137,21 +140,20 @@
 
     fun splitWords(s: String): List<String> {
         val out = mutableListOf<String>()
-        val sb = StringBuilder()
-        var i = 0
-        while (i < s.length) {
-            val cp = s.codePointAt(i)
-            // Runs of space collapse, because a separator only ends a word that is being built;
+        // Offset where the current word starts, or -1 between words.
+        var wordStart = -1
+        forEachCodePoint(s) { i, cp ->
+            // Runs of space collapse, because a separator only ends a word that has started;
             // e.g. "  a  b " gives [a, b], and blank input gives an empty list.
             if (!isSpace(cp)) {
-                sb.appendCodePoint(cp)
-            } else if (sb.isNotEmpty()) {
-                out.add(sb.toString()); sb.setLength(0)
+                if (wordStart < 0) wordStart = i
+            } else if (wordStart >= 0) {
+                out.add(s.substring(wordStart, i))
+                wordStart = -1
             }
-            i += Character.charCount(cp)
         }
-        // Flushes the last word when the text does not end in space.
-        if (sb.isNotEmpty()) out.add(sb.toString())
+        // Adds the last word when the text does not end in space.
+        if (wordStart >= 0) out.add(s.substring(wordStart))
         return out
     }
 }
